An HTTP communication exception built from a resource id never got an HTTP response, but it still reports a response code of 0. Its XML report claims responseCode 0, and a range check that includes 0 wrongly matches it. Such exceptions should report and match no response code.

The two resource-id constructors never set thisResponseCode, so the field keeps its default of 0. Both matchesResponseCode overloads compare that 0 like a real status. matchesResponseCode(0) is true, and so is any range check whose lower bound is 0 or below and whose upper bound is 0 or above, such as matchesResponseCode(0, 499). A caller that asks "was this a client error or lower?" gets a yes for a failure that never reached the server. getAdditionalXMLMessageContent also always writes a responseCode child. A resource-id exception therefore ends up with a responseCode element whose text is "0", which reads as if Tamino had answered with status 0.

HTTP status codes are never 0. The invocation code passes in the connection's response code, and for an invalid response that is probably -1, not 0. So 0 can serve as the marker for "no code recorded" without a new field and without touching the constructors. I add a small private hasResponseCode check that both match methods and the XML hook consult. getReponseCode keeps returning the raw field, so it still returns 0 as its constructor comment says. Callers that read the number directly see no change.

With the check in place, both match overloads return false whenever no code was recorded, whatever values they are given. The XML hook leaves out the responseCode child in that case. The text child stays in all cases, so the additional element keeps its shape apart from that one child. For exceptions built with a real code nothing changes: a 404 still matches 404 and the range 400 to 499, does not match 405 to 499, and still yields a responseCode element with text "404". The one behavioural edge is an int constructor deliberately given 0. That exception is now treated as having no code, which fits, since 0 is not a status.

Take a resource-id exception as an example. Today matchesResponseCode(0, 499) is true and the XML holds responseCode "0". Afterwards the call is false and the XML holds only the text child. A test should cover both cases, and should also pin down that a code of 503 still produces responseCode "503" and matches 500 to 599.

@@ -56,14 +56,21 @@
 
   //-------------------------------------------------------------
   public boolean matchesResponseCode(int matchValue) {
-    return thisResponseCode == matchValue;
+    return hasResponseCode() && thisResponseCode == matchValue;
   }
 
   //-------------------------------------------------------------
   public boolean matchesResponseCode(int startValue, int endValue) {
     // Both bounds are inclusive: with code 404, matchesResponseCode(400, 499) is true and
-    // matchesResponseCode(405, 499) is false.
-    return thisResponseCode >= startValue && thisResponseCode <= endValue;
+    // matchesResponseCode(405, 499) is false. An exception without a response code matches
+    // no range, not even one that includes 0.
+    return hasResponseCode() && thisResponseCode >= startValue && thisResponseCode <= endValue;
+  }
+
+  //-------------------------------------------------------------
+  private boolean hasResponseCode() {
+    // 0 is never an HTTP status code; it is the field default left by the resource-id constructors.
+    return thisResponseCode != 0;
   }
 
   // *************************************************************
@@ -73,12 +80,15 @@
   protected Element getAdditionalXMLMessageContent(Document document) {
 
     // Builds an additional element with a responseCode child and a text child; a 503 failure, for
-    // example, gives a responseCode element whose text is "503".
+    // example, gives a responseCode element whose text is "503". The responseCode child is left
+    // out when no response code was recorded.
     Element additionalElement = document.createElement("additional");
 
-    Element responseCodeElement =  document.createElement("responseCode");
-    responseCodeElement.appendChild(document.createTextNode(Integer.toString(thisResponseCode)));
-    additionalElement.appendChild(responseCodeElement);
+    if (hasResponseCode()) {
+      Element responseCodeElement =  document.createElement("responseCode");
+      responseCodeElement.appendChild(document.createTextNode(Integer.toString(thisResponseCode)));
+      additionalElement.appendChild(responseCodeElement);
+    }
 
     Element textElement =  document.createElement("text");
     textElement.appendChild(document.createTextNode(thisMessageText));
